The reply handler for the settings toggles repeats itself. The same store-then-pick-image steps are written out three times, once per toggle type. The network-error toast is built in two places, and the success test on the reply's status is spelled out inline. Changing the toggle drawables, the error message or the way a toggle is applied means editing several near-identical spots that can drift apart. The handler should be reorganised so that each of these exists once. Every outcome must stay the same: callbacks, arguments, images, toasts and the order of calls.

Today onSuccess first hides the view from access$1300 and reads the "status" field of the reply through JsonUtil.getFieldValue. If that value is empty or not "1", it calls access$1200 with a last argument of 1, shows the network-error toast and returns. Otherwise it calls access$1200 with 0. It then runs three independent if statements on val$type. Each one stores val$mStatus through an access$x02 accessor, reads the stored value back through the matching access$x00, and sets bg_toggle_open on the toggle's image when that value is 1, or bg_toggle_off when it is not. onFailure calls access$1200 with 1, hides the same view and builds exactly the same toast again.

The trouble is the shape, not the result. The three toggle blocks differ only in which accessors and which image view they touch. The open/off choice is written three times, and the three CommonUtils.getString and ToastUtil pieces of the error toast appear twice. A new toggle type means copying another eight-line block. A change of drawable or error text has to be made in every copy. Because the type checks are separate if statements rather than one branching construct, a reader also has to confirm by eye that at most one of them can fire.

I plan to split the work into small private helpers inside this callback. One decides whether a status string means success. One maps a stored status to the drawable. One shows the network-error toast. One applies val$mStatus to the toggle picked by val$type. onSuccess then reads as the decision it really is: on failure, report with 1 and show the error; on success, report with 0 and apply the status. onFailure keeps its own order of access$1200 before hiding the view and only swaps its toast lines for the shared helper. I leave both orders alone on purpose, because access$1200 probably touches activity state and I do not want to reorder calls whose effects I have not checked.

For the toggle itself I use a switch on val$type with cases 0, 1 and 2 and a default that does nothing. This keeps today's rule that any other type changes no image, and it makes the three outcomes mutually exclusive by construction. Each case still stores first and then reads back through access$200, access$300 or access$400 before choosing the image, exactly as now. I could pass val$mStatus straight to the drawable helper, but the current code deliberately follows the stored value, and the existing comment says so. Keeping the read-back preserves that even if the store accessor ever normalises the value.

I also considered a table-driven version that maps types to accessor pairs. The accessors are separate static methods on the activity, and the image views come from separate accessors whose type this callback never names. A table would need new interfaces or reflection, which is heavier than the duplication it removes. A switch calling a drawable helper gets almost all the benefit and uses only what the file already calls. The helper returns a drawable id rather than taking a view, so I do not have to name the view type and no new import is needed.

The success test becomes "1".equals(status). It accepts and rejects exactly what the current TextUtils.isEmpty(status) || !status.equals("1") rejects: null and empty fail, "1" passes, anything else fails. With that, TextUtils is no longer used here, so its import goes. The other imports all stay in use: View, R, CommonUtils, JsonUtil, ToastUtil and the HTTP types.

Two examples show the result is unchanged. For type 1, mStatus 0 and a reply whose status is "1", both versions hide the view and call access$1200 with type 1, status 0 and 0. They then call access$302 with 0, read access$300 back as 0 and set bg_toggle_off on access$1500's image. For type 0, mStatus 1 and a reply whose status is "0", both call access$1200 with 0, 1 and 1, show the error toast and leave every image alone. A type of 5 with a successful reply still calls access$1200 with 0 and then changes nothing, now through the default branch.

Comments need care. The remark that a non-"1" reply counts as a failure stays on the failure branch, where it remains true. The remark that explains which accessors go with which type moves into the toggle helper, where the mapping now lives. The example about mStatus 1 giving bg_toggle_open and mStatus 0 giving bg_toggle_off moves next to the drawable helper. The class comment and the onFailure comment describe behaviour that does not change, so they stay as they are. Nothing outside this class calls the new helpers, and the constructor and the three synthetic fields keep their names and order. The activity, which is built directly in its test and launched from a fragment, sees no difference.

Tests around the activity should pin down the cases above. Each of types 0, 1 and 2 with a "1" reply should end on the expected drawable for mStatus 1 and mStatus 0. A reply with a missing, empty or other status should leave images untouched, report 1 and show the toast. An out-of-range type should report 0 without touching any image. onFailure should report 1 and hide the progress view.

@@ -7,7 +7,6 @@
  */
 package com.telvatra.kyxl.ui.activity.me;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.telvatra.kyxl.R;
@@ -38,40 +37,56 @@
         String status = JsonUtil.getFieldValue((String) responseInfo.result, "status");
         // A reply whose status is not "1" counts as a failure: access$1200 gets 1 and every toggle
         // image stays as it was.
-        if (TextUtils.isEmpty(status) || !status.equals("1")) {
+        if (!isSuccessStatus(status)) {
             SelfSettingsActivity.access$1200(this.this$0, this.val$type, this.val$mStatus, 1);
-            ToastUtil.showToastCustomShort(this.this$0, 0, CommonUtils.getString(R.string.error_net), CommonUtils.getString(R.string.error_net_msg));
+            showNetworkError();
             return;
         }
-        // The type picks the toggle: 0 pairs with access$202 and access$1400, 1 with access$302
-        // and access$1500, and 2 with access$402 and access$1600. Any other type changes no image.
         SelfSettingsActivity.access$1200(this.this$0, this.val$type, this.val$mStatus, 0);
-        if (this.val$type == 0) {
-            SelfSettingsActivity.access$202(this.this$0, this.val$mStatus);
-            // The image follows the value returned by access$200 right after the store. For
-            // example, mStatus 1 gives bg_toggle_open and mStatus 0 gives bg_toggle_off.
-            if (SelfSettingsActivity.access$200(this.this$0) == 1) {
-                SelfSettingsActivity.access$1400(this.this$0).setImageResource(R.drawable.bg_toggle_open);
-            } else {
-                SelfSettingsActivity.access$1400(this.this$0).setImageResource(R.drawable.bg_toggle_off);
-            }
+        applyStatus();
+    }
+
+    /**
+     * Stores mStatus for the toggle picked by the type and swaps its image. 0 pairs with
+     * access$202 and access$1400, 1 with access$302 and access$1500, and 2 with access$402 and
+     * access$1600. Any other type changes no image. The image follows the value read back right
+     * after the store.
+     */
+    private void applyStatus() {
+        switch (this.val$type) {
+            case 0:
+                SelfSettingsActivity.access$202(this.this$0, this.val$mStatus);
+                SelfSettingsActivity.access$1400(this.this$0).setImageResource(toggleImage(SelfSettingsActivity.access$200(this.this$0)));
+                break;
+            case 1:
+                SelfSettingsActivity.access$302(this.this$0, this.val$mStatus);
+                SelfSettingsActivity.access$1500(this.this$0).setImageResource(toggleImage(SelfSettingsActivity.access$300(this.this$0)));
+                break;
+            case 2:
+                SelfSettingsActivity.access$402(this.this$0, this.val$mStatus);
+                SelfSettingsActivity.access$1600(this.this$0).setImageResource(toggleImage(SelfSettingsActivity.access$400(this.this$0)));
+                break;
+            default:
+                break;
         }
-        if (this.val$type == 1) {
-            SelfSettingsActivity.access$302(this.this$0, this.val$mStatus);
-            if (SelfSettingsActivity.access$300(this.this$0) == 1) {
-                SelfSettingsActivity.access$1500(this.this$0).setImageResource(R.drawable.bg_toggle_open);
-            } else {
-                SelfSettingsActivity.access$1500(this.this$0).setImageResource(R.drawable.bg_toggle_off);
-            }
-        }
-        if (this.val$type == 2) {
-            SelfSettingsActivity.access$402(this.this$0, this.val$mStatus);
-            if (SelfSettingsActivity.access$400(this.this$0) == 1) {
-                SelfSettingsActivity.access$1600(this.this$0).setImageResource(R.drawable.bg_toggle_open);
-            } else {
-                SelfSettingsActivity.access$1600(this.this$0).setImageResource(R.drawable.bg_toggle_off);
-            }
-        }
+    }
+
+    /**
+     * Only the reply status "1" counts as success; a missing or empty status is a failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * For example, a stored status of 1 gives bg_toggle_open and 0 gives bg_toggle_off.
+     */
+    private static int toggleImage(int status) {
+        return status == 1 ? R.drawable.bg_toggle_open : R.drawable.bg_toggle_off;
+    }
+
+    private void showNetworkError() {
+        ToastUtil.showToastCustomShort(this.this$0, 0, CommonUtils.getString(R.string.error_net), CommonUtils.getString(R.string.error_net_msg));
     }
 
     /**
@@ -81,6 +96,6 @@
     public void onFailure(HttpException exception, String error) {
         SelfSettingsActivity.access$1200(this.this$0, this.val$type, this.val$mStatus, 1);
         SelfSettingsActivity.access$1300(this.this$0).setVisibility(View.INVISIBLE);
-        ToastUtil.showToastCustomShort(this.this$0, 0, CommonUtils.getString(R.string.error_net), CommonUtils.getString(R.string.error_net_msg));
+        showNetworkError();
     }
 }
